Tapping a deal in the promos and deals list twice in quick succession opens the deal detail screen twice and reports the tap twice to both analytics services. A nervous double tap therefore stacks two identical detail screens, so the user has to press back twice, and it inflates the "deal list item clicked" numbers. A repeated tap that arrives within a short moment of the previous handled tap should be ignored. The default should suit the list as it is used today, and the fragment that builds the listener should be able to pick a different gap, or turn the check off.

Today every call to onItemClick does the full job with no memory of earlier calls. It reads the DealDTO at the tapped position and sends a Tracker event whose action is "list_item_clicked" followed by the id. It then tracks "Deal list item clicked" with a JSONObject of deal_id, business_name and deal_name. Last, it builds an Intent for DealDetailScrollActivity, calls fragment.startActivity and overrides the pending transition. The listener keeps no state except the fragment reference. Two taps that arrive before the first detail screen has covered the list are two independent launches.

The cause is timing. startActivity only queues the launch. Until the new activity is in front, the list is still on screen and still takes touches, so a second tap gets through. A double tap on a deal with id 42 at elapsed times 10,000 ms and 10,250 ms therefore sends "list_item_clicked42" twice, tracks the property object twice and starts two DealDetailScrollActivity instances, each with the same slide-in transition.

I want the listener to remember when it last handled a tap and drop a tap that comes too soon after it. The check has to run at the very top of onItemClick, before the adapter item is read, before either analytics call and before the intent is built. That way an ignored tap leaves no trace except a log line. I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long time, and a forwards jump could let a double tap through. elapsedRealtime only moves forward, so the difference between two readings is always a true gap.

The code suggests a few other ways to do this. I could add a flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent. That would not stop the duplicate analytics events, and it would not help reliably either, since the second startActivity can run before the first detail activity is on top. I could also disable the AdapterView on the first tap and enable it again when the fragment resumes. That spreads the behaviour across this listener and PromosAndDealsFragment, and a missed re-enable would leave the list dead. A time window kept inside the listener deals with the problem where the tap arrives and needs nothing from the fragment.

The fragment currently builds the listener as new DealItemClickListener(this). That call must keep compiling, and it should get a sensible default. So the one-argument constructor delegates to a new two-argument constructor with a default of 600 ms, which is long enough to cover a double tap and short enough that a deliberate second tap after coming back from the detail screen is never blocked. The two-argument constructor lets the fragment pick another gap. Zero turns the check off. A negative gap makes no sense, so it throws IllegalArgumentException rather than behaving oddly. The existing fragment field, and the comment explaining why launches go through it, stay as they are.

The gap is counted from the last handled tap, not from the last tap of any kind. With 600 ms, taps at 0, 400 and 700 ms give this: the first is handled, the second is dropped because 400 is under 600, and the third is handled because 700 minus 0 is 700. If every tap reset the clock, a steady stream of taps could lock the list forever. The comparison is strict, so a tap exactly 600 ms later is handled. I keep a separate boolean for whether anything has been handled yet. The very first tap is then never compared against an unset timestamp, and I do not have to rely on elapsedRealtime never being zero. With a gap of zero the condition can never hold, because the difference is never negative.

The timestamp is recorded as soon as a tap passes the check, before the analytics calls. If building the JSONObject throws the RuntimeException, that tap still counts as handled, and a retry within the window is dropped. I accept that, because that failure ends the click handling anyway and is not something a quick retry would fix. Clicks arrive on the main thread, so the two fields need no synchronisation.

Several comments have to say what the code now does. The file header describes the listener as reading the item, reporting it and opening the screen, so it gains a sentence about ignored repeat taps. The class Javadoc gains a paragraph on the interval and how to turn it off. The check itself gets a comment saying that the gap runs from the last handled tap. Besides that, the only new import is android.os.SystemClock. The tracker payload, the tracked property names and the intent extras stay exactly as they are. The only difference anyone downstream sees is that duplicate events from double taps no longer occur.

A test should control the clock and check these cases: two taps 250 ms apart with the default give one launch and one tracker event; two taps exactly 600 ms apart give two; the 0, 400, 700 ms sequence handles the first and third taps; a zero interval handles every tap; and a negative interval is refused by the constructor.

@@ -3,10 +3,13 @@
  * tap to two analytics services, then opens DealDetailScrollActivity with the deal and its key
  * fields as extras. The owning fragment supplies the activity used for the tracker, the intent and
  * the transition, so the listener relies on that fragment being attached when a tap arrives.
+ * A tap that follows the previously handled tap within a minimum interval is ignored, so a quick
+ * double tap opens the detail screen and is reported only once.
  */
 package com.galveto.yellow.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,10 @@
 
 /**
  * Click listener to handle clicks on an item of the promos and deals list.
+ *
+ * <p>A tap that arrives less than {@link #minClickIntervalMs} after the last handled tap is
+ * ignored, so a double tap does not open the detail screen twice. An interval of zero handles
+ * every tap.
  */
 class DealItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -31,12 +38,44 @@
      */
     final PromosAndDealsFragment fragment;
 
+    /** Interval, in milliseconds, used by the one-argument constructor. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled; zero handles every tap.
+     */
+    final long minClickIntervalMs;
+
+    /** Whether a tap has been handled yet, so the first tap is never compared with anything. */
+    private boolean handledAnyClick;
+
+    /** Value of {@link SystemClock#elapsedRealtime()} when the last handled tap arrived. */
+    private long lastHandledClickAt;
+
     DealItemClickListener(PromosAndDealsFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DealItemClickListener(PromosAndDealsFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // A tap within minClickIntervalMs of the last handled tap is dropped before anything is
+        // tracked or launched; the gap runs from the last handled tap, not from the last tap.
+        long now = SystemClock.elapsedRealtime();
+        if (handledAnyClick && now - lastHandledClickAt < minClickIntervalMs) {
+            AppLog.log("ignored repeated click at position:: " + position);
+            return;
+        }
+        handledAnyClick = true;
+        lastHandledClickAt = now;
 
         Intent intent;
 
